Tapping a push notification can open a details page that has nothing to show. When the launch extras lack an id, the budget or governance page opens with no id, and the anomaly page gets an id with the word "null" in it. The user is stranded there, often with nothing behind the page.

When a notification's details lack a usable id, missing or blank, the user should land on the notifications list instead, with Home behind it if the list was not already open. Notifications with complete ids must open the same pages as today.

The notification details destinations all end the same way: they work out a page and an id, then hand both to WebviewScreenWithTitle. Nothing between those two steps asks whether the id is usable. For the entry that reads the activity's intent this matters, because every id there comes from getStringExtra, which returns null when the extra is absent. The push payload decides what is present, and this code accepts whatever arrives.

Take an anomaly push whose anomaly id is 34 but whose budget id extra is absent. Today budgetId is null, and the expression budgetId + "/" + intent.getStringExtra(Constants.anomalyId) does not fail in Kotlin; it yields the string "null/34". The web page is then asked for an entity literally called null. With the new lines the same extras go through anomalyPageId(null, "34"), which returns null, and the user is sent to the notifications list. A complete pair, 12 and 34, gives "12/34" both before and after.

The governance and budget branches fail more quietly. A governance entity without its check id passes null straight through, and so does the else branch when the budget id is absent, including the case where LocalActivity is null and there is no intent at all. The existing comment even describes that outcome as falling to the budget page with a null id. A details page without an id has no subject, so I treat it the same way as the broken anomaly id.

I want the rule in one place instead of a check in each branch. NotificationDetailsPage takes the page and the nullable id, and either shows the web page or leaves for the list. The branches keep their single job of choosing the page and finding the id, and the dispatch on the entity extra keeps its order and its else case. An unknown entity that does carry a budget id therefore still opens the budget page.

The anomaly id needs its own small function because it is built from two halves. Once the halves are concatenated, a missing one is no longer detectable as null, so the check has to happen before joining. anomalyPageId returns null if either half is missing or blank, which lets the shared composable apply the same test to all three kinds. I use isNullOrBlank and not a plain null comparison because an empty extra is as useless to the page as an absent one: an empty budget id with 34 gives "/34" at present.

The simplest fallback would be to compose NotificationsScreen directly inside the details destination. I decide against it because the back stack would still say details while the screen shows the list. Coming from the list, back would reveal a second copy of it; coming from a push, the details entry may be the only one on the stack, so the list would sit at the root with nowhere to return to. Real navigation keeps the stack and the screen in agreement.

So openNotificationsList first tries popBackStack to the notifications route with inclusive set to false. If the list is already on the stack, the user returns to that same entry and the details entry disappears. If it is not, popBackStack returns false and leaves the stack alone; then the function navigates to Home while clearing the whole graph, and opens the list on top. The resulting stack is Home, then notifications, and back from the list leads to Home. Clearing by navController.graph.id avoids having to know which of the three details routes was active.

Navigation is a side effect and must not run during composition, so it sits in a LaunchedEffect keyed on Unit. That runs once when the details destination enters composition without a usable id, and recomposition does not repeat it. While the effect runs the destination draws nothing, so there may be a brief empty frame as the transition starts. I consider that acceptable next to loading a web page for an entity that does not exist.

The two routes with path arguments go through the same composable. A matched path fills its arguments, so for ordinary taps in the list nothing changes: entity BUDGET with id 12 still opens the budget page with 12, and any entity other than the governance one still gets the budget page. Sending them through the shared function means that no details entry can later drift into its own idea of a valid id, and the anomaly pair is joined in one function instead of two.

One case I leave alone deliberately. If a caller builds a path by interpolating a null id, the argument arrives as the text "null", which is not blank and passes the check. Whether the notifications list can ever do that still has to be checked where it builds the route. Rejecting the word here would be guesswork about callers, and a proper remedy probably belongs at the point where the route string is made.

The comments have to follow the behaviour. The remark about a missing activity must no longer promise a budget page with a null id, and both the header and the description of SetUpNavGraph should mention the fallback, since it is something a reader would not expect from a table of routes. The only new import is LaunchedEffect; the back stack calls are members of the controller or of its options builder. The signature of SetUpNavGraph stays as it is, so its callers need no adjustment.

For tests, anomalyPageId is internal and free of Android types, so a plain unit test can pin it: "12" and "34" give "12/34", while a null, empty or whitespace half on either side gives null. A navigation test should start the graph on the bare details route with a governance entity and no check id, expect the notifications route as current, and then expect Home after going back. A second one should start from an existing list entry and confirm that the fallback returns to it without stacking another copy. A complete push for each entity should still show its web page.

@@ -4,12 +4,14 @@
  * the settings and language screens also get the UserSettings passed in, and the web pages go to
  * WebviewScreenWithTitle with a Constants page and no id. Notification details has three entries:
  * two take ids from the route's path arguments, and the bare route reads them from the launching
- * activity's intent extras.
+ * activity's intent extras. All three go through NotificationDetailsPage, which leaves for the
+ * notifications list when the id the page needs is missing.
  */
 package com.zoho.cloudspend.navigation
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,7 +29,8 @@
 
 /**
  * The app's top-level graph: one destination per Screen route. Budget and BU open Home on their
- * tab; the title-bar web pages get the Constants name of their page.
+ * tab; the title-bar web pages get the Constants name of their page. Notification details without
+ * a usable id end on the notifications list instead of a web page.
  */
 @Composable
 fun SetUpNavGraph(
@@ -66,7 +69,7 @@
             val entity = entry.arguments?.getString("entity")
             // Only the governance entity value picks the governance page; BUDGET, any other value
             // or a missing argument opens the budget page with entityId.
-            WebviewScreenWithTitle(
+            NotificationDetailsPage(
                 navController,
                 if (entity == Constants.governance_notification_entity) Constants.governanceNotificationDetailView
                 else Constants.budgetNotificationDetailView,
@@ -76,36 +79,72 @@
         // From the notifications list: <route>/anomaly/<entityId>/<anomalyId>; the page takes
         // "entityId/anomalyId".
         composable(Screen.NotificationDetails.route + "/anomaly/{entityId}/{anomalyId}") { entry ->
-            WebviewScreenWithTitle(
+            NotificationDetailsPage(
                 navController,
                 Constants.anomalyNotificationDetailView,
-                entry.arguments?.getString("entityId") + "/" + entry.arguments?.getString("anomalyId")
+                anomalyPageId(
+                    entry.arguments?.getString("entityId"),
+                    entry.arguments?.getString("anomalyId")
+                )
             )
         }
         // From a tapped push notification: MainActivity starts here, the ids are its intent's
         // extras (entityFor, budget_id, anomaly_id, governance_check_id).
         composable(Screen.NotificationDetails.route) {
             // LocalActivity is null outside an activity; the intent is then null, and the when
-            // below falls to the budget page with a null id.
+            // below falls to the budget branch, whose missing id leads to the notifications list.
             val intent = LocalActivity.current?.intent
             val budgetId = intent?.getStringExtra(Constants.budgetId)
             // Dispatch depends on the entity extra alone, and the governance branch ignores the
             // budget id read above.
             when (intent?.getStringExtra(Constants.entity)) {
-                Constants.governance_notification_entity -> WebviewScreenWithTitle(
+                Constants.governance_notification_entity -> NotificationDetailsPage(
                     navController,
                     Constants.governanceNotificationDetailView,
                     intent.getStringExtra(Constants.governanceCheckId)
                 )
                 // For anomalies the budgetId extra serves as the entity id, e.g. a budget id of 12
                 // and an anomaly id of 34 give "12/34".
-                Constants.anomaly_notification_entity -> WebviewScreenWithTitle(
+                Constants.anomaly_notification_entity -> NotificationDetailsPage(
                     navController,
                     Constants.anomalyNotificationDetailView,
-                    budgetId + "/" + intent.getStringExtra(Constants.anomalyId)
+                    anomalyPageId(budgetId, intent.getStringExtra(Constants.anomalyId))
                 )
-                else -> WebviewScreenWithTitle(navController, Constants.budgetNotificationDetailView, budgetId)
+                else -> NotificationDetailsPage(navController, Constants.budgetNotificationDetailView, budgetId)
             }
         }
     }
 }
+
+/**
+ * The web page of one notification. Without a usable id the page would have nothing to show, so
+ * the user is taken to the notifications list instead.
+ */
+@Composable
+private fun NotificationDetailsPage(navController: NavHostController, page: String, id: String?) {
+    if (id.isNullOrBlank()) {
+        // Navigation is a side effect, so it waits until the destination has been composed.
+        LaunchedEffect(Unit) { openNotificationsList(navController) }
+    } else {
+        WebviewScreenWithTitle(navController, page, id)
+    }
+}
+
+/**
+ * The id the anomaly page takes, "entityId/anomalyId", or null when either half is missing or
+ * blank.
+ */
+internal fun anomalyPageId(entityId: String?, anomalyId: String?): String? =
+    if (entityId.isNullOrBlank() || anomalyId.isNullOrBlank()) null else "$entityId/$anomalyId"
+
+/**
+ * Goes back to the notifications list if it is already open. Otherwise, as after a tapped push,
+ * the stack is rebuilt as Home with the list on top, so that back leads to Home.
+ */
+private fun openNotificationsList(navController: NavHostController) {
+    if (navController.popBackStack(Screen.Notifications.route, inclusive = false)) return
+    navController.navigate(Screen.Home.route) {
+        popUpTo(navController.graph.id) { inclusive = true }
+    }
+    navController.navigate(Screen.Notifications.route)
+}
